The picker shows only an hour and a minute, yet nothing in the builder lets a caller work in those terms. The result arrives as unpadded text such as "9:0", which each screen must take apart itself, a preset time needs a whole Calendar, and labelling or shifting the two wheels means filling six slots. Callers should be able to preselect, label, offset and receive a time as an hour and a minute, get properly padded text from it, and have impossible times refused. Existing builder calls must keep compiling and behaving as they do.

The builder configures a picker whose visible part is two wheels, but its surface is shaped for a full date picker. The result listener takes a String, the preset takes a Calendar, and both setLabels and setTextXOffsets take six arguments, although the comment above setLabels says that only hourLabel and minuteLabel are applied because the other wheels are hidden. Every caller therefore translates between what it means and what the builder accepts.

The result side is the most awkward. The constructor's listener forwards String.valueOf(view.getTag()), and the OnSubmitListener comment says the text looks like "9:30" or "9:0", with no zero padding. For nine o'clock a caller receives "9:0", which is poor to display and wrong for anything that expects two digits. To get numbers it has to split on the colon and parse, and each screen that does so writes its own version.

I want a small value that holds an hour and a minute, and I want the builder to accept it and hand it back. That is TimeOfDay, nested here because it only exists to describe what this picker chooses. I avoid java.time.LocalTime because it depends on the Android API level or on desugaring, and I would have to check how the app is set up before relying on it. Two ints and a few methods are cheap enough.

The obvious way to deliver a typed result is a second constructor taking a new listener type. That breaks callers. ReserveParkingActivity passes an untyped lambda, date -> {...}, to the constructor, and such a lambda fits any interface with one single-argument method. With two such constructors the call becomes ambiguous and stops compiling. The builder test passes picked::add, which probably hits the same problem because add is overloaded. So the typed route is a static method, forTime, and the constructor keeps its only signature.

Changing OnSubmitListener itself, or padding the text it receives, is also out. Existing code may split or compare that text, and "9:0" turning into "09:00" would be a silent change for it. The old listener keeps its exact text and the padded form is available from TimeOfDay.toText. Inside forTime I simply wrap the typed listener in a text listener, so there is still one path from the tag to the caller and the constructor body needs no second branch.

Take a user who picks nine o'clock. Today the listener gets the String "9:0" and nothing else. Through forTime the same text goes to TimeOfDay.parse, which finds the colon at index 1, reads 9 and 0, and the listener gets hour 9, minute 0, with toText giving "09:00". A pick of "14:30" yields 14 and 30, and its padded text is the same "14:30". The padded form parses too, so a stored "09:00" can be read back and preselected.

Parsing has to be strict without being fussy. Text with no colon throws IllegalArgumentException. "9:" and "9:30:15" fail inside Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so I need no wrapping. If the tag were ever null, String.valueOf would make it "null", which has no colon and is refused as well. The comment in the constructor says the view writes the selection into the tag first, so I treat that as a programming error and not as a case to swallow.

The range check sits in the TimeOfDay constructor, so parse and setTime(int, int) share it: hours 0 to 23, minutes 0 to 59. A lenient Calendar would quietly turn hour 25 into one o'clock the next day, which is exactly the kind of preset mistake that is hard to notice on a wheel. The hour wheel probably offers 0 to 23 only, and that is worth confirming, since a 24 in the tag would now be refused on the typed route.

For the preset, setDate already says that the hour selects the hour wheel and the minute picks the 0 or 30 slot, so a TimeOfDay carries everything it needs. setTime builds a Calendar and goes through setDate, which keeps one writer for that field and makes the usual last call wins rule hold between the two. A null time is passed on as a null date, so it means the current time there too. The slot choice stays with the picker: setTime(9, 10) stores 9:10 and does not round it.

The day in that Calendar needs some thought. Using today is tempting, but on the day the clocks go forward an hour is missing. In a zone that skips from 2:00 to 3:00, asking for 2:30 on that day gives a Calendar that reads 3:30, so the wheel would open on the wrong hour. A fixed 1 January 2000 avoids that, because clock changes do not normally fall on that date. The day itself is irrelevant to what setDate describes.

Putting the time onto a day is useful to callers as well, since a chosen time generally has to be joined to a chosen date. I make it a method, applyTo, which sets hour, minute, and zero seconds and milliseconds on a Calendar the caller supplies, and setTime uses the same method. It changes the calendar it is given, and the comment has to say so plainly.

Labels and offsets get two-argument forms, setTimeLabels and setTimeTextXOffsets. They write just the hour and minute fields and leave the hidden wheels' values alone. The six-argument methods stay for their callers, but they hand their fourth and fifth arguments to the short forms so each pair of fields is written in one place. A call such as setLabels("", "", "", "h", "m", "") still ends with "h" in hourLabel and "m" in minuteLabel, as it does now.

Some comments need to follow. setType says it replaces the listener installed by the constructor, and that is now equally true of a builder made by forTime, so the wording must cover both or someone will expect the typed listener to survive. TimeOfDay also gets equals and hashCode, since a value handed to callers will be compared in their code and in tests, and toString returns the padded text. The padding uses Locale.US so the digits stay ASCII on devices whose locale formats numbers differently.

Tests should pin the untouched route first: a tag of "9:0" still reaches an OnSubmitListener as "9:0". Then the same tag through forTime should give a TimeOfDay equal to new TimeOfDay(9, 0) with text "09:00". Beyond that I would check that setTime(14, 30) leaves a config date reading 14 and 30, ideally also for 2:30 in a zone with a spring clock change, that setTime(null) leaves a null date, that hour 24 and minute 60 are refused, and that the short label and offset methods leave the other fields alone.

@@ -5,6 +5,10 @@
  * one. The constructor installs a default select listener. It reads the chosen time from the tag
  * of the view it is given and forwards that time as text to the caller's OnSubmitListener. The
  * built view is given this same config object, not a copy.
+ *
+ * Only the hour and minute wheels are visible, so the builder can also be used in those terms. A
+ * TimeOfDay can be preselected with setTime, and a builder made by forTime hands the chosen time
+ * back as a TimeOfDay. Both write the same config fields as the Calendar and text variants.
  */
 package app.dialog;
 
@@ -18,6 +22,8 @@
 import com.norlebex.greenway.travels.timepicker.wheel.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimePickerBuilder {
     /**
@@ -25,6 +31,10 @@
      */
     public PickerConfig config;
 
+    /**
+     * Reports the chosen time as the picker's own unpadded text. Use forTime to receive it as an
+     * hour and a minute instead.
+     */
     public TimePickerBuilder(Context context, OnSubmitListener timeSelectListener) {
         this.config = new PickerConfig(2);
         this.config.context = context;
@@ -34,6 +44,15 @@
         this.config.timeSelectListener = view -> timeSelectListener.onSubmit(String.valueOf(view.getTag()));
     }
 
+    /**
+     * Creates a builder that reports the chosen time as a TimeOfDay. This is a named method and not
+     * a second constructor because an untyped lambda would fit both listener types, and constructor
+     * calls that pass one would stop compiling.
+     */
+    public static TimePickerBuilder forTime(Context context, OnTimeSubmitListener timeSubmitListener) {
+        return new TimePickerBuilder(context, text -> timeSubmitListener.onSubmit(TimeOfDay.parse(text)));
+    }
+
     public TimePickerBuilder setSubmitText(String textContentConfirm) {
         this.config.submitText = textContentConfirm;
         return this;
@@ -158,7 +177,7 @@
 
     /**
      * The date's hour selects the hour wheel and its minute picks the 0 or 30 slot. A null date
-     * makes the picker use the current time.
+     * makes the picker use the current time. Use setTime when there is no Calendar at hand.
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.config.date = date;
@@ -166,8 +185,31 @@
     }
 
     /**
-     * Replaces the listener installed by the constructor, so the OnSubmitListener given there is
-     * no longer called.
+     * Preselects a time without a Calendar. Writes the same field as setDate, so whichever of the
+     * two runs last wins, and a null time likewise makes the picker use the current time.
+     */
+    public TimePickerBuilder setTime(TimeOfDay time) {
+        if (time == null) {
+            return setDate(null);
+        }
+        // Only the hour and minute matter to the picker, so the day is arbitrary. It is a fixed
+        // 1 January because today could be a day on which the clocks skip the wanted hour.
+        Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        time.applyTo(day);
+        return setDate(day);
+    }
+
+    /**
+     * The hour runs from 0 to 23 and the minute from 0 to 59. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    public TimePickerBuilder setTime(int hour, int minute) {
+        return setTime(new TimeOfDay(hour, minute));
+    }
+
+    /**
+     * Replaces the listener installed by the constructor or by forTime, so the OnSubmitListener or
+     * OnTimeSubmitListener given there is no longer called.
      */
     public TimePickerBuilder setType(int type, OnTimeSelectListener timeSelectListener) {
         this.config.type = type;
@@ -202,32 +244,48 @@
     }
 
     /**
+     * Sets the labels of the two visible wheels. The labels of the hidden wheels keep their values.
+     */
+    public TimePickerBuilder setTimeLabels(String hourLabel, String minuteLabel) {
+        this.config.hourLabel = hourLabel;
+        this.config.minuteLabel = minuteLabel;
+        return this;
+    }
+
+    /**
      * TimePickerView applies only hourLabel and minuteLabel, because the year, month, day and
-     * second wheels are hidden.
+     * second wheels are hidden. setTimeLabels takes just those two.
      */
     public TimePickerBuilder setLabels(String label1, String label2, String label3, String label4, String label5,
                                         String label6) {
         this.config.yearLabel = label1;
         this.config.monthLabel = label2;
         this.config.dayLabel = label3;
-        this.config.hourLabel = label4;
-        this.config.minuteLabel = label5;
         this.config.secondLabel = label6;
+        return setTimeLabels(label4, label5);
+    }
+
+    /**
+     * Sets the text offsets of the two visible wheels. The offsets of the hidden wheels keep their
+     * values.
+     */
+    public TimePickerBuilder setTimeTextXOffsets(int hourOffset, int minuteOffset) {
+        this.config.hourTextXOffset = hourOffset;
+        this.config.minuteTextXOffset = minuteOffset;
         return this;
     }
 
     /**
      * As with the labels, only the hour and minute offsets reach a visible wheel.
+     * setTimeTextXOffsets takes just those two.
      */
     public TimePickerBuilder setTextXOffsets(int xoffset1, int xoffset2, int xoffset3, int xoffset4, int xoffset5,
                                              int xoffset6) {
         this.config.yearTextXOffset = xoffset1;
         this.config.monthTextXOffset = xoffset2;
         this.config.dayTextXOffset = xoffset3;
-        this.config.hourTextXOffset = xoffset4;
-        this.config.minuteTextXOffset = xoffset5;
         this.config.secondTextXOffset = xoffset6;
-        return this;
+        return setTimeTextXOffsets(xoffset4, xoffset5);
     }
 
     public TimePickerBuilder setDecorator(LayoutDecorator decorator) {
@@ -244,8 +302,85 @@
 
     /**
      * Receives the selected time as text, such as "9:30" or "9:0", with no zero padding.
+     * TimeOfDay.parse reads this text.
      */
     public interface OnSubmitListener {
         void onSubmit(String time);
     }
+
+    /**
+     * Receives the selected time as an hour and a minute. Passed to forTime.
+     */
+    public interface OnTimeSubmitListener {
+        void onSubmit(TimeOfDay time);
+    }
+
+    /**
+     * An hour and a minute on the 24-hour clock, without a day or a time zone.
+     */
+    public static final class TimeOfDay {
+        public final int hour;
+        public final int minute;
+
+        public TimeOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Accepts padded and unpadded numbers, so "9:0" and "09:00" give the same time. Any text
+         * that is not an hour and a minute is refused with an IllegalArgumentException.
+         */
+        public static TimeOfDay parse(String text) {
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Not a time of day: " + text);
+            }
+            // NumberFormatException is an IllegalArgumentException, so it can pass through as is.
+            int hour = Integer.parseInt(text.substring(0, separator));
+            int minute = Integer.parseInt(text.substring(separator + 1));
+            return new TimeOfDay(hour, minute);
+        }
+
+        /**
+         * Both numbers are padded to two digits, such as "09:00". The fixed locale keeps the digits
+         * ASCII on every device.
+         */
+        public String toText() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Changes the given calendar to this time on the day it already holds, with seconds and
+         * milliseconds at 0.
+         */
+        public void applyTo(Calendar day) {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TimeOfDay)) {
+                return false;
+            }
+            TimeOfDay that = (TimeOfDay) other;
+            return hour == that.hour && minute == that.minute;
+        }
+
+        @Override
+        public int hashCode() {
+            return hour * 60 + minute;
+        }
+
+        @Override
+        public String toString() {
+            return toText();
+        }
+    }
 }
